The cursor and icon branches of mp:mouse only ever act on whoever runs the command. If the console, a command block or a function runs them, they fail with the player-only error. An operator also cannot lock the cursor or swap the cursor icon for another player or a group of players. Cursor lock/unlock/default, icon reset and the full icon set form (image, offsets, scale) should accept optional target players and apply the change to each of them. Running them without targets should behave exactly as it does now.

Today the cursor and icon handlers start from context.getSource().getPlayer(). When that is null they call sendFailure with ERROR_PLAYER_ONLY and return 0. Otherwise they send one MousePayload to that single player, report success with broadcasting enabled and return 1. The only way to change someone's cursor state or icon is for that person to run the command themselves.

That is a real gap for a map-making plugin. Cursor locking and custom icons are things a map sets up for its players from functions, command blocks or the console. None of those sources has a player, and an `execute as` wrapper is a clumsy workaround for something vanilla commands usually handle with a target selector.

I want an optional "Targets" argument of type EntityArgument.players() after cursor lock, unlock and default, after icon reset, and after the Scale argument of icon set. The name follows the capitalised argument names already used here ("Image", "OffsetX", "Scale"). The whole command already requires Commands.LEVEL_GAMEMASTERS, so selectors are usable by anyone who can run it.

I put Targets only after Scale on the icon set path, not directly after Image. After Image the existing child is an integer argument (OffsetX). A sibling player argument there would make a token like a numeric player name ambiguous between an offset and a target. Requiring the full image/offset/scale form when naming targets keeps parsing unambiguous. Sending 0 0 1 explicitly reproduces the defaults that the short form passes to icon.

For the handlers I keep the existing methods as the self-only entry points, with the same null check and failure. On success they delegate to new overloads that take a Collection<ServerPlayer>, passing List.of(player). Each overload loops over the targets, sends the same payload and emits one success message per target. The message uses the same translation key and that target's name, so feedback stays as it is for each affected player. The overload returns targets.size(). For the self case that is 1, so the return value of every existing path is unchanged.

I considered dropping the player check and always resolving targets. That would change what an argument-less run from the console does, and that behaviour should stay. The two-method shape also matches how the icon handler already shares one body between set and reset through its boolean.

In the icon overload the ResourceLocation and key are worked out once, before the loop. The comment about reset having no Image argument still holds: when set is false, getId is never called and MapperPlugin.ResourceLocationMod("null") is used. The self-only icon method checks for a player before it delegates, so a non-player source still never reaches getId. The executes lambdas can call EntityArgument.getPlayers directly because a brigadier Command may throw CommandSyntaxException. If a selector matches nobody, getPlayers throws its own "no player found" error, so the loop never runs over an empty collection with a silent return of 0.

Examples. Under the current code, `mp:mouse cursor lock` from the console has a null player, sends the failure and returns 0. Under the new code the same argument-less input gives the same result. `mp:mouse cursor lock @a` with three players online sends MousePayload.Cursor(0) to each of them, broadcasts three "commands.mouse.cursor.lock" messages (one per name) and returns 3. A player running `mp:mouse icon reset` still gets Icon with the placeholder location, 0, 0 and 1.0, and still gets a return of 1. A player running `mp:mouse icon set <image> 4 -2 1.5 @p` now sends Icon(image, 4, -2, 1.5) to the nearest player instead of failing to parse.

The event branch stays self-only. Its bindings go into MouseServerNetwork.BOUND per player UUID, and each path ends in a Command argument that probably consumes the rest of the input, so there is no clean place to put a trailing selector. Extending it would also mean deciding what multi-target bindings mean, which is a separate job. The Cursor enum is untouched, so CommandUtil.mouseCursor, which takes a ServerPlayer and a Mouse.Cursor, keeps compiling and behaving as before. The class header comment says every handler acts on the executing player and checks for one, so I am rewording it to describe the new targeting. I also need imports for Collection, List and EntityArgument.

A test should check three things. An argument-less cursor or icon command from a non-player source still fails with ERROR_PLAYER_ONLY and returns 0. The same command from a player still returns 1 with a single feedback line. A selector matching several players sends one identical payload to each, produces one success message per player and returns their count.

@@ -1,14 +1,18 @@
 /*
- * Registers an operator-only "mp:mouse" command with three branches that control the executing
- * player's client mouse: cursor lock, unlock or default; a custom icon set or reset; and
- * per-button command bindings. Each handler first checks that the source is a player, then sends
- * the matching MousePayload variant over that player's connection. Event also records the binding
+ * Registers an operator-only "mp:mouse" command with three branches that control a client mouse:
+ * cursor lock, unlock or default; a custom icon set or reset; and per-button command bindings.
+ * Cursor and icon accept optional target players and otherwise act on the executing player; event
+ * always acts on the executing player. Without targets a handler first checks that the source is a
+ * player, then sends the matching MousePayload variant over each affected player's connection.
+ * Event also records the binding
  * in MouseServerNetwork.BOUND, keyed by player UUID and button, before sending it. Cursor and icon
  * report success with broadcasting enabled; event reports nothing on success.
  */
 package org.zalbevex.mapper.plugin.command;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
@@ -18,6 +22,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,25 +42,39 @@
         dispatcher.register(Commands.literal("mp:mouse").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("cursor")
                         .then(Commands.literal("lock")
-                                .executes(context -> cursor(context, Cursor.LOCK)))
+                                .executes(context -> cursor(context, Cursor.LOCK))
+                                .then(Commands.argument("Targets", EntityArgument.players())
+                                        .executes(context -> cursor(context, EntityArgument.getPlayers(context, "Targets"), Cursor.LOCK))))
                         .then(Commands.literal("unlock")
-                                .executes(context -> cursor(context, Cursor.UNLOCK)))
+                                .executes(context -> cursor(context, Cursor.UNLOCK))
+                                .then(Commands.argument("Targets", EntityArgument.players())
+                                        .executes(context -> cursor(context, EntityArgument.getPlayers(context, "Targets"), Cursor.UNLOCK))))
                         .then(Commands.literal("default")
-                                .executes(context -> cursor(context, Cursor.DEFAULT))))
+                                .executes(context -> cursor(context, Cursor.DEFAULT))
+                                .then(Commands.argument("Targets", EntityArgument.players())
+                                        .executes(context -> cursor(context, EntityArgument.getPlayers(context, "Targets"), Cursor.DEFAULT)))))
                 .then(Commands.literal("icon")
                         .then(Commands.literal("set")
                                 .then(Commands.argument("Image", ResourceLocationArgument.id())
                                         .executes(context -> icon(context, true, 0, 0, 1))
                                         .then(Commands.argument("OffsetX", IntegerArgumentType.integer())
                                                 .then(Commands.argument("OffsetY", IntegerArgumentType.integer())
+                                                        // Targets only follow the full form, so a target never competes with OffsetX
                                                         .then(Commands.argument("Scale", FloatArgumentType.floatArg(0.1f, 4f))
                                                                 .executes(context -> icon(context, true,
                                                                         IntegerArgumentType.getInteger(context, "OffsetX"),
                                                                         IntegerArgumentType.getInteger(context, "OffsetY"),
-                                                                        FloatArgumentType.getFloat(context, "Scale")))))))
+                                                                        FloatArgumentType.getFloat(context, "Scale")))
+                                                                .then(Commands.argument("Targets", EntityArgument.players())
+                                                                        .executes(context -> icon(context, EntityArgument.getPlayers(context, "Targets"), true,
+                                                                                IntegerArgumentType.getInteger(context, "OffsetX"),
+                                                                                IntegerArgumentType.getInteger(context, "OffsetY"),
+                                                                                FloatArgumentType.getFloat(context, "Scale"))))))))
                         )
                         .then(Commands.literal("reset")
-                                .executes(context -> icon(context, false, 0, 0, 1)))
+                                .executes(context -> icon(context, false, 0, 0, 1))
+                                .then(Commands.argument("Targets", EntityArgument.players())
+                                        .executes(context -> icon(context, EntityArgument.getPlayers(context, "Targets"), false, 0, 0, 1))))
                 )
                 // Each event path sends its own mode code to the client
                 .then(Commands.literal("event")
@@ -93,16 +112,40 @@
     }
 
     /**
-     * Returns 1 after sending the cursor's numeric id, with feedback from the constant's
-     * translation key and the player's name. Returns 0 when the source is not a player.
+     * Applies the cursor state to the executing player and returns 1. Returns 0 when the source
+     * is not a player.
      */
     private static int cursor(CommandContext<CommandSourceStack> context, Cursor cursor) {
         ServerPlayer player = context.getSource().getPlayer();
         if (player != null) {
+            return cursor(context, List.of(player), cursor);
+        } else {
+            context.getSource().sendFailure(ERROR_PLAYER_ONLY);
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the cursor's numeric id to every target, with one feedback line per target from the
+     * constant's translation key and that player's name. Returns the number of targets.
+     */
+    private static int cursor(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, Cursor cursor) {
+        for (ServerPlayer player : targets) {
             // Only the id crosses the network: -1 for DEFAULT, 0 for LOCK and 1 for UNLOCK.
             player.connection.send(new MousePayload.Cursor(cursor.id()));
             context.getSource().sendSuccess(() -> Component.translatable(cursor.key(), player.getName()), true);
-            return 1;
+        }
+        return targets.size();
+    }
+
+    /**
+     * Shared by icon set and reset for the executing player; set chooses whether the Image
+     * argument is read and which feedback key is used. Returns 0 when the source is not a player.
+     */
+    private static int icon(CommandContext<CommandSourceStack> context, boolean set, int offsetX, int offsetY, float scale) {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player != null) {
+            return icon(context, List.of(player), set, offsetX, offsetY, scale);
         } else {
             context.getSource().sendFailure(ERROR_PLAYER_ONLY);
             return 0;
@@ -110,25 +153,21 @@
     }
 
     /**
-     * Shared by icon set and reset; set chooses whether the Image argument is read and which
-     * feedback key is used.
-     */
-    private static int icon(CommandContext<CommandSourceStack> context, boolean set, int offsetX, int offsetY, float scale) {
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player != null) {
-            // The reset path has no Image argument, and reading it there would throw, so a
-            // placeholder location from MapperPlugin.ResourceLocationMod("null") is built instead.
-            ResourceLocation resourceLocation = set ? ResourceLocationArgument.getId(context, "Image") : MapperPlugin.ResourceLocationMod("null");
-            String key = set ? "commands.mouse.icon.set" : "commands.mouse.icon.reset";
+     * Sends the same icon to every target, with one feedback line per target, and returns the
+     * number of targets.
+     */
+    private static int icon(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets, boolean set, int offsetX, int offsetY, float scale) {
+        // The reset path has no Image argument, and reading it there would throw, so a
+        // placeholder location from MapperPlugin.ResourceLocationMod("null") is built instead.
+        ResourceLocation resourceLocation = set ? ResourceLocationArgument.getId(context, "Image") : MapperPlugin.ResourceLocationMod("null");
+        String key = set ? "commands.mouse.icon.set" : "commands.mouse.icon.reset";
+        for (ServerPlayer player : targets) {
             // Offsets and scale are passed on unchanged; the argument types have already enforced
             // their ranges.
             player.connection.send(new MousePayload.Icon(resourceLocation, offsetX, offsetY, scale));
             context.getSource().sendSuccess(() -> Component.translatable(key, player.getName()), true);
-            return 1;
-        } else {
-            context.getSource().sendFailure(ERROR_PLAYER_ONLY);
-            return 0;
-        }
+        }
+        return targets.size();
     }
 
     /**
